Every poll that hands a slot a map of host strings announces "CRDSlotRefreshed", even when the slot is idle, unavailable or held by another user and nothing about it has changed. Listeners then redisplay identical rows on every cycle. For slots settled without a host query, announce the refresh only when there is something new to show: a changed status, user, size, dataset name or configuration name, or a listener registered since the last such announcement. Listeners will notice fewer events. Values, status codes, "StatusChanged" and slots started by our own user must behave as they do today.

The path that matters is refresh, because it is what a poll calls with the host's map, once per slot. The activation window holds eight slots, so whatever refresh does without need is multiplied by eight on every cycle. Three of its four outcomes never query the host from here: not available, in use by another user, and not started. Each of those three calls setStatus and then fires "CRDSlotRefreshed" unconditionally.

The setStatus call is probably cheap on a repeat, since its file comment and the "StatusChanged" event suggest it acts only on a real change. The unconditional event is the waste. The activation window has an updateRow method that takes a slot and writes values such as the user ID into a table model, and it reads the sizes and dataset name too. Each refresh event probably ends up there, so an idle slot has its row rewritten with the same contents for as long as the window polls.

Take a slot that has already settled as not started, holding user "", both sizes 0 and dataset name "". A map arrives with STATUS "stopped", USERID "", DATASPACE SIZE 0, DATASET SIZE 0 and DATASET NAME "". Today the four fields are overwritten with equal values and "CRDSlotRefreshed" fires; ten such polls give ten events. With the new lines the first poll fires if an announcement is still owed, and the remaining ones fire nothing. If a later map brings DATASET SIZE 20, that poll fires once and the following identical one is silent.

Comparing fields before and after inside a single refresh call is the obvious approach, but it is not enough. setIConfigName changes the configuration name without firing anything in these lines, so a listener may rely on the next refresh to display it. Similarly, the own-user branch copies the map's values before calling refreshMySlot, and if that call throws, the new values may never have been announced. A flag that remembers an owed announcement covers both cases, because it survives until a settled refresh actually fires.

So I keep iRefreshDue, which starts as true so the first settled refresh always announces itself. It is raised when a copied value differs, when the configuration name really changes, when setStatus reaches its "StatusChanged" event, and when a listener registers. The last one matters because a listener that joins an already quiet slot would otherwise wait for a change before it learned anything; today it hears from the slot at the next poll, and it still will. Listeners that were already registered get that one extra event as well, which is no more than they receive now.

The user ID needs care. refresh stores whatever the map holds, possibly null, while getUserID turns a stored null into an empty string. If I compared raw values, a host that reports no user would look changed on every poll: a listener reads the ID, the field becomes "", and the next map brings null again. I therefore compare getUserID() with the incoming value after treating null as "". The raw value is still what gets stored, so the later iUserID.equals check sees exactly what it sees today. The dataset name can be null too and gets a null-safe comparison.

I keep the reads and assignments in their present order, one value at a time. A map with a missing size fails at the same point as now, with the user already stored, and any difference noticed before that point stays flagged. Holding STATUS in a local also removes the second lookup and cast, a small saving on the same path; a map without STATUS still fails on the first comparison.

The order of clearing and firing matters as well. announceRefresh clears the flag before it fires, so a listener that changes the configuration name while handling the event raises it again and the next refresh reports that change. Registration adds the listener first and raises the flag afterwards, so a refresh running at the same moment either reaches the new listener or leaves the flag up for the next one. Since polling may well run on another thread than the window, the field is volatile.

I leave the own-user branch calling refreshMySlot directly, without the new check. That path asks the host for live status, and a status window may want redisplay even when the slot's own fields are equal. At worst the flag stays raised after it, which costs one redundant event later and never loses one. What I still have to check is whether any listener uses the repeated event as a sign that polling is alive, since it would now go quiet.

A test should count "CRDSlotRefreshed" events on a slot with a listener. Two identical maps after the slot has settled should add none; a changed size, dataset name or user should add one; a null USERID followed by getUserID and another null should add none. A new configuration name or a newly registered listener should bring one event at the next settled refresh. The getters should return the map's values whether or not an event fires.

@@ -60,6 +60,11 @@
 	 * value and fires an event.
 	 */
 	private int iStatus=-1;
+	/**
+	 * True while a change or a new listener still waits for a "CRDSlotRefreshed" event from
+	 * refresh. Volatile, since polling and registration may run on different threads.
+	 */
+	private volatile boolean iRefreshDue=true;
 	private java.beans.PropertyChangeSupport propertySupport=null;
 
 	//Status values
@@ -97,6 +102,8 @@
 
 public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
   getPropertySupport().addPropertyChangeListener(l);
+  // The new listener has seen nothing yet, so the next refresh is announced even without a change.
+  iRefreshDue=true;
 }
 
 /**
@@ -241,34 +248,65 @@
  * A null map is ignored. STATUS "NOT AVAILABLE" sets NOTAVAILABLE without reading other keys.
  * Otherwise USERID, DATASPACE SIZE, DATASET SIZE and DATASET NAME are copied first, as String and
  * Integer values. Example: STATUS "started" with a USERID equal to the subsystem's user leads to a
- * host query. A different user gives INUSEBYOTHER, and any other STATUS gives NOTSTARTED.
+ * host query. A different user gives INUSEBYOTHER, and any other STATUS gives NOTSTARTED. When no
+ * host query is made, "CRDSlotRefreshed" fires only if there is something new to show.
  */
 public void refresh(HashMap host) throws Exception { // this gets a HashMap containing the host returned strings
   if (host==null) {
     return;
   }
-  if (((String)host.get("STATUS")).equalsIgnoreCase("NOT AVAILABLE")) {
+  String status=(String)host.get("STATUS");
+  if (status.equalsIgnoreCase("NOT AVAILABLE")) {
     setStatus(NOTAVAILABLE);
-    firePropertyChange("CRDSlotRefreshed",null,this);
+    announceRefresh();
   }
   else {
-    iUserID=(String)host.get("USERID");
-    iDataSpaceSize=((Integer)host.get("DATASPACE SIZE")).intValue();
-    iVSAMLDSSize=((Integer)host.get("DATASET SIZE")).intValue();
-    iDatasetName=(String)host.get("DATASET NAME");
-    if (((String)host.get("STATUS")).equalsIgnoreCase("STARTED")) {
+    copyHostValues(host);
+    if (status.equalsIgnoreCase("STARTED")) {
       if (iUserID.equals(iSubsystem.getUserID())) {
         refreshMySlot();
       }
       else {
         setStatus(INUSEBYOTHER);
-        firePropertyChange("CRDSlotRefreshed",null,this);
+        announceRefresh();
       }
     }
     else {
       setStatus(NOTSTARTED);
-      firePropertyChange("CRDSlotRefreshed",null,this);
-    }
+      announceRefresh();
+    }
+  }
+}
+
+private void announceRefresh() {
+  if (iRefreshDue) {
+    // Cleared before firing, so a change made by a listener is announced by the next refresh.
+    iRefreshDue=false;
+    firePropertyChange("CRDSlotRefreshed",null,this);
+  }
+}
+
+private void copyHostValues(HashMap host) {
+  String userID=(String)host.get("USERID");
+  // getUserID turns a stored null into an empty string, so both count as the same user here.
+  if (!getUserID().equals((userID==null)? "":userID)) {
+    iRefreshDue=true;
+  }
+  iUserID=userID;
+  int dataSpaceSize=((Integer)host.get("DATASPACE SIZE")).intValue();
+  if (iDataSpaceSize!=dataSpaceSize) {
+    iDataSpaceSize=dataSpaceSize;
+    iRefreshDue=true;
+  }
+  int vsamLDSSize=((Integer)host.get("DATASET SIZE")).intValue();
+  if (iVSAMLDSSize!=vsamLDSSize) {
+    iVSAMLDSSize=vsamLDSSize;
+    iRefreshDue=true;
+  }
+  String datasetName=(String)host.get("DATASET NAME");
+  if ((datasetName==null)? iDatasetName!=null:!datasetName.equals(iDatasetName)) {
+    iDatasetName=datasetName;
+    iRefreshDue=true;
   }
 }
 
@@ -360,7 +398,11 @@
   // A null or empty name leaves the current name as it is. If the manager knows no configuration
   // of that name, the dataset name from an earlier configuration stays.
   if (cN != null && !cN.equals("")) {
-    iConfigName=cN;
+    if (!cN.equals(iConfigName)) {
+      iConfigName=cN;
+      // No event is fired here; the next refresh announces the new name.
+      iRefreshDue=true;
+    }
     CRDConfiguration c=cCManager.getConfiguration(iConfigName);
     if (c!=null) {
       iDatasetNameFromConfig=c.getDestination().getDatasetName();
@@ -393,6 +435,7 @@
          iDatasetNameFromHost=""; iDatasetName=""; break;
       default:
     }
+    iRefreshDue=true;
     firePropertyChange("StatusChanged",null,this);
   }
 }
